getUrlFormat does not always write an entry that reads back as the same connection. A sid with no port comes out as "host:sid", and the parser then takes the sid as the port. This happens to a sqlserver or sybase entry such as "dbhost/sales", and to an Oracle connection built through the setters with a sid and no port. An empty sid, as a properties file may hold, is also written in place of a real service, and the service is lost. Empty ports and services in an entry should count as not given. A sid without a port needs a written form that reads back unchanged.

getUrlFormat is meant to be the inverse of the constructor. InitCmd stores a connection by changing the password on a parsed ConnectionDetails and returning getUrlFormat. ListConnCmd fills one in from connection properties: user, hostname, port, sid and serviceName, with the type fixed to oracle. Whatever string comes out of getUrlFormat is probably parsed again later. So any field that lands in a different place on that second parse is a real fault.

The address part of getUrlFormat writes the host, then ":port" if the port is not null, then ":sid" if the sid is not null, otherwise "/service". The parser, in parseAddress, splits the text after the last '@' on ':' and assigns the pieces by position: host, port, sid. A sid written without a port therefore sits in the port position. Nothing in the written string shows that the port was skipped.

This is easy to hit. Take the sqlserver entry "src:sqlserver:sa/pw@dbhost/sales". The constructor moves the "/sales" service into the sid, because every type other than oracle keeps the database there. The result is host dbhost, port null and sid sales. getUrlFormat writes "src:sqlserver:sa/pw@dbhost:sales". Parsing that again gives port "sales" and sid null. For Oracle the constructor cannot yield a sid without a port. ListConnCmd can, though, whenever the stored properties have a sid but no port.

The second fault is the rule that the sid wins. It tests only for null. Properties read from a file can quite plausibly hold an empty string for the field that is not in use. With sid "" and service "svc", getUrlFormat writes "@h:1521:". String.split drops trailing empty strings, so that reads back with neither a sid nor a service, and the service is gone. An empty port written as ":" has a similar effect: it leaves a stray separator.

The syntax already has a natural way to say "no port, but a sid": leave the port position empty, as in "h::orcl". Today the parser accepts that but stores the port as the empty string. A caller asking for the port then gets "" instead of null, which is probably not what anything building a JDBC address expects. If the parser reads an empty port as absent, the writer can use "::" whenever it has a sid and no port. Both sides then agree for every database type.

I considered an alternative for sybase and sqlserver: writing the database as "/name", which the constructor already moves into the sid. That works only for non-Oracle types. It would also need the writer to repeat the constructor's type check, including the case where the type is null and is written as an empty string. The "::" form needs no knowledge of the type, and it reads back identically whether the type is oracle or not. So the writer stays simple and uniform.

I also considered making the parser reject an empty port outright. That would turn "h::orcl", which is accepted today, into an error. It would also leave no written form for a port-less sid. Treating empty as absent is the more forgiving and more useful reading. The same reasoning applies to the service: "h:1521/" currently yields the service "". I want that to mean no service. For a non-Oracle type this also means no empty sid gets moved in. An empty sid cannot come out of the parser at all, because split removes a trailing empty field.

Concretely, I plan a small private static helper, isSet, that treats null and the empty string alike. parseAddress uses it for the port and the service. getUrlFormat uses it for the port, the sid and the service. I leave the host check as a plain null test. An empty host is a separate question, and this change should not alter how "user@" entries are read or written. In getUrlFormat, the sid is written with ":" after a port and with "::" when there is no port. The sid still wins over the service, but only when the sid actually has a value.

Callers do see some differences. getPort now returns null rather than "" for an entry like "h::orcl". getService returns null rather than "" for "h:1521/". getUrlFormat output changes in two cases: a sid without a port now carries the empty port position, and empty strings set through the setters are no longer written. Any string the current writer produced for a port and sid both set, or for a service alone, is written exactly as before. The lines in ConnectionDetailsTest checking sid "XE", port "1521" and a null service are unaffected. The class documentation should state the "host::sid" form and that empty parts count as not given. The port and service getters should say when they return null.

Working through examples under the new lines: "src:sqlserver:sa/pw@dbhost/sales" still parses to host dbhost, port null and sid sales. It is now written as "src:sqlserver:sa/pw@dbhost::sales". That parses back to port null and sid sales, because the empty middle field becomes null. An Oracle connection with host h, port null and sid "XE" is written as "@h::XE" instead of "@h:XE". With host h, port "1521", sid "" and service "svc", the output becomes "@h:1521/svc" and the service survives a second parse.

There are edge cases to check. "h::orcl/svc" still has three fields plus a service, so it stays invalid. The writer never produces it, because it emits only one of sid and service. "h:" and "h::" split to a single field and keep a null port, as before. A non-Oracle type with a service set through the setter and no sid is still written as "/svc" and still reads back as the sid. That is the documented meaning for those types, so I leave it alone.

A test should pin down the round trip: parse an entry, write it with getUrlFormat, parse the result, and compare every field. It should cover a sqlserver entry with a database and no port, an Oracle connection built with setters with a sid but no port, and one with an empty sid next to a service. It should also assert that "h::orcl" yields a null port, that "h:1521/" yields a null service, and that entries with both port and sid still produce the same string as now.

@@ -13,6 +13,8 @@
  * name[:dbtype:user[/password][@host[:port][:sid | /service]]][;sysdba][;super=connection]
  * </pre>
  * User "/" is OS authentication; "user/" (empty password) uses the default password.
+ * An empty port or service counts as not given, so a sid without a port is written
+ * "host::sid"; "host:sid" would read the sid as the port.
  * For sybase and sqlserver the part after the port is the database (kept as the sid).
  */
 public class ConnectionDetails {
@@ -88,7 +90,9 @@
     private void parseAddress(String address, String entry) {
         int slash = address.indexOf('/');
         if (slash >= 0) {
-            m_service = address.substring(slash + 1);
+            // An empty service, as in "h:1521/", means no service.
+            String service = address.substring(slash + 1);
+            m_service = isSet(service) ? service : null;
             address = address.substring(0, slash);
         }
         String[] hostPortSid = address.split(":");
@@ -98,12 +102,22 @@
             throw invalid(entry);
         }
         m_host = hostPortSid[0];
-        m_port = hostPortSid.length > 1 ? hostPortSid[1] : null;
+        // An empty port, as in "h::orcl", means the default port; it is how a sid without a port is
+        // written, since "h:orcl" would read orcl as the port.
+        m_port = hostPortSid.length > 1 && isSet(hostPortSid[1]) ? hostPortSid[1] : null;
         m_sid = hostPortSid.length > 2 ? hostPortSid[2] : null;
     }
 
     private static IllegalArgumentException invalid(String entry) {
         return new IllegalArgumentException(Messages.getString("ConnectionDetails.Invalid") + entry);
+    }
+
+    /**
+     * True for a value that is neither null nor empty; an empty port, sid or service counts as not
+     * given, both when an entry is read and when it is written.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -123,13 +137,17 @@
             }
             if (m_host != null) {
                 sb.append('@').append(m_host);
-                if (m_port != null) {
+                // Empty values are not written, as the parser would read them as not given.
+                boolean hasPort = isSet(m_port);
+                if (hasPort) {
                     sb.append(':').append(m_port);
                 }
-                // If both are set the sid wins, so only one of them follows the host.
-                if (m_sid != null) {
-                    sb.append(':').append(m_sid);
-                } else if (m_service != null) {
+                // If both are set the sid wins, so only one of them follows the host. A sid without
+                // a port keeps the port position empty ("h::orcl"), so it is not read back as the
+                // port.
+                if (isSet(m_sid)) {
+                    sb.append(hasPort ? ":" : "::").append(m_sid);
+                } else if (isSet(m_service)) {
                     sb.append('/').append(m_service);
                 }
             }
@@ -183,6 +201,9 @@
         m_host = host;
     }
 
+    /**
+     * The port, or null when the entry gives none or an empty one, as in "h::orcl".
+     */
     public String getPort() {
         return m_port;
     }
@@ -199,6 +220,9 @@
         m_sid = sid;
     }
 
+    /**
+     * The service, or null when the entry gives none or an empty one, as in "h:1521/".
+     */
     public String getService() {
         return m_service;
     }
